A booked room carries its state, seat counts and start time only as raw numbers, and the meaning of the state values lives in a field comment. A screen that wants to know whether a player can still sign up has to combine those numbers by itself, including the start time, which is in seconds.

We want the room to answer this directly for a given moment: whether sign-up is open, how many seats are left, and why it is not open when it isn't. Existing fields and what gets parcelled must stay as they are.

The class is a bag of public fields. State is an int whose meaning is spelled out only in the trailing comment: 0 for a room not yet created, 1 for waiting to be joined, 3 for a game in progress, 4 for finished and 5 for closed. There is no 2. Nothing in the code gives those numbers a name, so a caller has to copy a literal out of a comment.

The two counts are harder to read than they look. JoinUserCount sounds like the number of people who have joined, but AppointmentInfoActivity prints AddTeamUserCount over JoinUserCount as the sign-up figure, and pads its player list up to JoinUserCount. So JoinUserCount is the capacity and AddTeamUserCount is the number signed up. Somebody who guesses from the names alone would subtract them the wrong way round.

BeginTime has a similar trap. The same activity multiplies it by 1000L before formatting it, so the value is in seconds, while the declaration says nothing about a unit. Comparing it directly with a millisecond clock makes every plausible start time look long past.

Whether a room still takes players depends on all three of these, and all three sit in this class. That makes it the right home for the rule. I could leave the rule to a screen or a presenter, but the next screen would then need its own copy, with its own chance of mixing up the counts or the unit.

I want more than a yes or no, because a screen that disables a sign-up button usually wants to say why. A small nested enum covers it: the room is not created yet, it is open, it is full, it is past its start time while still waiting, or it is closed. A plain boolean on top serves callers that need nothing else. I considered turning State itself into an enum, but the field is public and travels as an int, so changing its type would break both callers and the parcel. Named int constants beside it give the readability without that cost.

The moment is passed in as a parameter in milliseconds instead of being read from the system clock inside the method. That lets a caller use a server-adjusted time if it has one, and it lets a test pin the boundary exactly. It also means a screen that asks several questions while drawing can use one consistent moment for all of them.

Take a room with State 1, JoinUserCount 6, AddTeamUserCount 4 and BeginTime 1700000000, asked at 1699999000000. Today the object offers just those four numbers, and a naive comparison of the moment with BeginTime says the game began long ago. With the new methods the start is 1700000000000, two seats are left, and the status is OPEN. If AddTeamUserCount goes up to 6, the seats left drop to 0 and the status becomes FULL. Asked at exactly 1700000000000, either room is OVERDUE, because the start moment itself counts as begun and the time is checked before the seats.

Some values need deliberate handling. If AddTeamUserCount exceeds JoinUserCount, say 7 against 6, the subtraction gives -1, so I clamp at zero; a negative number of seats is useless to display. A BeginTime of zero or less most likely means that no start time has been set, and treating it as 1970 would mark such a room overdue at once. So a room without a start time is never past its beginning, and only its state and seats decide. A capacity of 0 gives no seats and therefore FULL, which errs on the side of not inviting anyone.

For State, 3, 4 and 5 all end in CLOSED, since none of them takes players. An unlisted number, including the unused 2, goes the same way through the default branch. Reporting open for a state this client does not understand would be the worse mistake. A caller that wants to tell a running game from a finished one can still compare State with the named constants.

I count seats from AddTeamUserCount and not from the size of JoinUserInfo. The count is what the screen already shows as the sign-up figure, and the activity allows for the list being null. Using the list could make the seats left disagree with the label next to it. The answer is also about the room and not about a particular person: a player who has already signed up may still see an open room, and deciding what to offer that player stays with the presenter, which already works out the user's relation to the room.

None of this needs new stored data. The constants are static and the status is computed on each call, so the parcel keeps the same values in the same order, and I say so in a comment next to the last write. The header comment should mention the derived answers as well, and the counts and BeginTime get short comments giving their meaning and unit. Existing callers read the same fields and get the same values. The methods avoid a get prefix, so that they read as questions about the room and not as further fields.

Tests should cover each listed state plus 2, the counts at one below capacity, at capacity and above it, and the start time one millisecond before, exactly at and after the boundary. A BeginTime of 0 with free seats in state 1 should give OPEN. It is also worth pinning that a full room past its start reports OVERDUE rather than FULL, since that order is a choice. A parcel round trip should give the same status for the same moment.

@@ -5,6 +5,8 @@
  * Adding or moving a field therefore means editing both sides at the same position. Nested objects
  * go through writeParcelable with their own class loaders, while the player list uses typed-list
  * calls with SimpleUserInfo.CREATOR.
+ * The room also answers whether players can still sign up at a given moment. That answer is
+ * derived from State, the two user counts and BeginTime on every call and is never stored.
  */
 package com.beltato.xylive.mxt.function.bean.response;
 
@@ -17,19 +19,41 @@
 import com.beltato.xylive.bean.respone.play.base.BackGroundPic;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BookGameRoomInfo implements Parcelable{
+    // Values of State; 2 is not in use.
+    public static final int STATE_NOT_CREATED = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_FINISHED = 4;
+    public static final int STATE_CLOSED = 5;
+
+    /** Whether players can sign up for the room and, if they cannot, why. */
+    public enum SignUpStatus {
+        /** The room has not been created yet. */
+        NOT_CREATED,
+        /** The room is waiting for players and has free seats. */
+        OPEN,
+        /** The room is waiting, but every seat is taken. */
+        FULL,
+        /** The room is still waiting although its start time has been reached. */
+        OVERDUE,
+        /** The game is running or over, or the room is closed or in an unknown state. */
+        CLOSED
+    }
+
     public long BookRoomID;
     public DMUserInfo DMUserInfo;
     public BaseUserInfo CreaterUserInfo;
     public long ScreenPalyVersionID;
     public long ScreenPlayID;
-    public int JoinUserCount;
-    public int AddTeamUserCount;
-    public int State; //组队房间状态 0 BookRoom未创建 1 待加入 3 游戏中 4 已结束 5 关闭
+    public int JoinUserCount; //房间总人数
+    public int AddTeamUserCount; //已报名人数
+    public int State; //组队房间状态 0 BookRoom未创建 1 待加入 3 游戏中 4 已结束 5 关闭，见 STATE_ 常量
     public long RoomID;
     public long CreateTime;
-    public long BeginTime;
+    public long BeginTime; //开始时间，单位秒
     public int RoomNumber;
     public int ShowOrder;
     public IMAccount IMAccount;
@@ -78,6 +102,44 @@
         }
     };
 
+    /** Start time in milliseconds; BeginTime itself is in seconds. */
+    public long beginTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(BeginTime);
+    }
+
+    /** Tells whether the start time has been reached; a room without one is never past it. */
+    public boolean isPastBegin(long nowMillis) {
+        return BeginTime > 0 && nowMillis >= beginTimeMillis();
+    }
+
+    /** Number of seats that nobody has taken yet, never below zero. */
+    public int seatsLeft() {
+        return Math.max(0, JoinUserCount - AddTeamUserCount);
+    }
+
+    /** Sign-up status at the given moment; the start time is checked before the seats. */
+    public SignUpStatus signUpStatus(long nowMillis) {
+        switch (State) {
+            case STATE_NOT_CREATED:
+                return SignUpStatus.NOT_CREATED;
+            case STATE_WAITING:
+                if (isPastBegin(nowMillis)) {
+                    return SignUpStatus.OVERDUE;
+                }
+                return seatsLeft() > 0 ? SignUpStatus.OPEN : SignUpStatus.FULL;
+            case STATE_PLAYING:
+            case STATE_FINISHED:
+            case STATE_CLOSED:
+            default:
+                // A state this client does not know must not invite anyone to sign up.
+                return SignUpStatus.CLOSED;
+        }
+    }
+
+    public boolean isOpenForSignUp(long nowMillis) {
+        return signUpStatus(nowMillis) == SignUpStatus.OPEN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,5 +169,6 @@
         dest.writeString(WechatPic);
         dest.writeString(Remark);
         dest.writeTypedList(JoinUserInfo);
+        // The sign-up status is not written; the reading side derives it from the fields above.
     }
 }
